The picture banner only draws dot indicators for 2 to 25 pages. With more pictures, for example a goods detail page with many detail images, the indicator row stays empty, and the user cannot tell where they are or how many pictures there are. For long galleries the banner should show a compact page-number label such as "3/30" instead of the dots. Screens that want a different limit should be able to set their own. They should also be able to adjust the label's colour, text size and background to suit their design.

Today `buildIndicators` clears the indicator row and then builds one `ImageView` dot per page, but only when `count > 1 && count <= 25`. Outside that range the row stays empty. The comment in the method says so openly: a single picture or more than 25 leaves the row empty, and `selectIndicator` then has nothing to colour. The single-picture case is reasonable, because there is nothing to navigate. The upper cutoff is different. It exists because 26 or more dots with a 10dp gap would overflow or crowd a phone-width row, and its only answer to that problem is to show nothing.

That costs real users something. `setData` is fed `goods.detailImgsList.size()` on the goods detail screen, and that list has no upper bound I know of. A product with 30 detail images gets a scrolling banner with no position cue at all. The longer the gallery, the more the user needs to know "picture 12 of 30", and that is exactly when the cue disappears.

The usual pattern for long galleries is a textual "current/total" label, so that is what I want past the dot limit. The label belongs in the same `indicatorLayout` the dots use. That container is already aligned to the pager's bottom edge, centred through `Gravity.CENTER`, and lifted by the 16dp bottom padding. `setIndicatorPadding` already adjusts it, so by living there the label inherits positioning and the padding setter without any new layout rules. The discover tab calls `setIndicatorPadding(0, 0, 0, hGap)`, and that would keep working for the label unchanged.

I considered two alternatives that the code itself suggests. One is to raise the 25 limit. That only moves the cliff, and dots do not scale anyway. The other is to shrink the gap or the dot size as the count grows. That makes the dots unreadable long before the row is full, and it would fight `setIndicatorGap`, which callers use to set an explicit gap. A number label is the one form whose size does not depend on the page count.

The magic 25 becomes a named default, `DEFAULT_MAX_DOT_COUNT`, backed by an instance field `maxDotCount` so callers can choose. A screen with a very wide banner might accept more dots, and a cramped one might want the label from 8 pages on. The setter ignores non-positive values, the same way `setPicRatio` ignores a non-positive ratio. That means `maxDotCount` is always at least 1, so `count > maxDotCount` implies at least two pages. The single-picture rule therefore stays intact without an extra check.

`buildIndicators` grows an `else if (count > maxDotCount)` branch that creates the label. It also sets the `numberIndicator` reference to null before rebuilding. `removeAllViews()` already detaches an old label from the row, but the field would otherwise keep pointing at a detached view, and `selectIndicator` would keep writing text into it. Resetting the field keeps "label exists" and "label is on screen" in step.

`selectIndicator` keeps its dot loop exactly as it is and, after it, sets the label's text to `(position % count + 1) + "/" + count`. The text uses the stored page count rather than `indicators.size()`, because in label mode the dot list is empty. The `+ 1` turns the zero-based page into the one-based number people expect. `PicPageChangeListener` already calls `selectIndicator(position)` with the raw pager position, and the loop adapter may report positions past the count. The modulo maps those back the same way the dots already do.

There is a division-by-zero trap to avoid. `setData` with `count <= 0` stores the zero count, hides the view, and deliberately leaves the existing row alone. If a label was built earlier, it survives that call. A later `setIndicatorRes` then calls `selectIndicator(0)`, and `0 % 0` would throw. So the label update is guarded by `count > 0` as well as by the label being present. The dot loop needs no such guard, because its modulo uses the list size and only runs when that size is positive, as its comment already explains.

The label needs to be readable on arbitrary pictures. I give it 8dp horizontal and 2dp vertical padding, a single line, centred text, and a faint dark shadow. The default is white 12sp text with no background. That matches the default white dots and adds nothing visually heavy to screens that never reach the limit.

For styling, `setNumberIndicatorStyle(textColor, textSizeSp, backgroundRes)` stores the values and applies them at once if a label already exists. New labels pick up the stored values when they are built. It follows the spirit of `setIndicatorRes`: a non-positive size keeps the current one, and a non-positive background id means no background. The text colour is always taken as given, since any int is a valid colour.

`setMaxDotCount` must also handle being called after `setData`. When data is present it rebuilds the row for the current count and re-selects `viewPager.getCurrentItem() % count`, as `setIndicatorRes` already does. Otherwise a banner that switches from dots to a label would show a stale row until the next `setData`.

Here is how two inputs behave. With 3 pages today, three dots appear with the first one orange. Under the new code, 3 is not above 25, so the very same three dots appear and nothing about existing short banners changes. With 30 pages today, `buildIndicators` leaves the row empty and `selectIndicator` loops over zero dots. Under the new code, `setData` builds the label and `selectIndicator(0)` sets it to "1/30". A swipe that reports position 31 from the loop adapter gives `31 % 30 + 1`, so the label reads "2/30".

Some comments become false and need mending: the file header's description of `setData` and `selectIndicator`, the comment in `buildIndicators` about more than 25 pages leaving the row empty, and the comment in `setData` about leaving the existing dots untouched. The imports gain `TextView`, `TypedValue` for the sp text size, and `android.graphics.Color` for the defaults and the shadow, all from the platform. `setIndicatorGap` only touches dot margins, and the label has no gap, so it needs no change.

A test should check several things. With 25 pages it should find 25 dots and no label. With 26 it should find no dots and one label reading "1/26". With 1 page the row should be empty. After `selectIndicator(27)` with 26 pages the label should read "2/26". Calling `setData(0, ...)` after a 30-page setup, then `setIndicatorRes`, must not throw. Finally, `setMaxDotCount(5)` on a live 8-page banner should swap its dots for "n/8".

@@ -1,22 +1,27 @@
 /*
  * Builds a paged picture banner: a JoyViewPager sized from the screen width, an overlay image and
- * a centered row of dot indicators, all stacked in this RelativeLayout, with the overlay and the
- * dots aligned to the pager's bottom edge. setData stores the page count, rebuilds the dots,
- * installs the adapter and a PicPageChangeListener built with this view and the count, selects the
- * first dot and may start auto scrolling. selectIndicator takes the position modulo the number of
- * dots, so a pager item index past the count still maps onto a dot. Dot images, gap, padding and
- * pager height can be changed after construction.
+ * a centered indicator row, all stacked in this RelativeLayout, with the overlay and the row
+ * aligned to the pager's bottom edge. The row holds one dot per page for up to maxDotCount pages
+ * and a page-number label such as "3/30" for more. setData stores the page count, rebuilds the
+ * row, installs the adapter and a PicPageChangeListener built with this view and the count,
+ * selects the first page and may start auto scrolling. selectIndicator takes the position modulo
+ * the number of dots (or the page count for the label), so a pager item index past the count
+ * still maps onto the right page. Dot images, gap, padding, dot limit, label style and pager
+ * height can be changed after construction.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ixletro.dig.R;
 import cn.ixletro.dig.ui.view.JoyViewPager;
@@ -28,6 +33,10 @@
 public class PicViewPager extends RelativeLayout {
     /** 水平分页控件的宽度:高度比例. */
     private static final double PAGER_RATIO = 1.2;
+    /** 默认最多显示多少个圆点指示器, 超过后改为数字指示器. */
+    private static final int DEFAULT_MAX_DOT_COUNT = 25;
+    /** 数字指示器默认字号, 单位sp. */
+    private static final float DEFAULT_NUMBER_TEXT_SIZE = 12f;
     /**
      * Kept so buildIndicators can create dot ImageViews long after init has run.
      */
@@ -42,6 +51,11 @@
     private int indicatorGap;
     /** 指示器集合. */
     private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
+    /**
+     * Page-number label such as "3/30", used instead of the dots when there are more pages than
+     * maxDotCount; null whenever the dots (or nothing) are shown.
+     */
+    private TextView numberIndicator;
     /** 指示器的ResId. */
     private int normalIndicatorRes = R.drawable.circle_white;
     /**
@@ -53,6 +67,14 @@
     private int count;
     /** setData starts the auto scroll only while this is true. */
     private boolean autoLoop = true;
+    /** More pages than this switch the indicator row from dots to a page-number label. */
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
+    /** 数字指示器的文字颜色. */
+    private int numberTextColor = Color.WHITE;
+    /** 数字指示器的字号, 单位sp. */
+    private float numberTextSize = DEFAULT_NUMBER_TEXT_SIZE;
+    /** 数字指示器的背景ResId, 0表示没有背景. */
+    private int numberBackgroundRes = 0;
 
     public PicViewPager(Context context) {
         super(context);
@@ -70,13 +92,15 @@
      * @param count 页数
      */
     private void buildIndicators(int count) {
-        // Old dots are removed first so that repeated setData calls rebuild the row instead of
-        // appending to it.
+        // Old dots and any old page-number label are removed first so that repeated setData calls
+        // rebuild the row instead of appending to it.
         indicatorLayout.removeAllViews();
         indicators.clear();
-        // Dots are built only for 2 to 25 pages; a single picture or more than 25 leaves the row
-        // empty, and selectIndicator then has nothing to color.
-        if (count > 1 && count <= 25) {
+        numberIndicator = null;
+        // A single picture leaves the row empty. From 2 up to maxDotCount pages one dot is built
+        // per page; with more pages the dots would crowd the row, so a page-number label is shown
+        // instead. maxDotCount is at least 1, so the label also needs at least 2 pages.
+        if (count > 1 && count <= maxDotCount) {
             ImageView imageView = null;
             for (int i = 0; i < count; i++) {
                 imageView = new ImageView(context);
@@ -88,7 +112,39 @@
                 indicators.add(imageView);
                 indicatorLayout.addView(imageView);
             }
-        }
+        } else if (count > maxDotCount) {
+            buildNumberIndicator();
+        }
+    }
+
+    /**
+     * 创建数字指示器, 放在指示器容器中, 因此同样居中并受setIndicatorPadding影响.
+     */
+    private void buildNumberIndicator() {
+        numberIndicator = new TextView(context);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        numberIndicator.setLayoutParams(lParams);
+        numberIndicator.setGravity(Gravity.CENTER);
+        numberIndicator.setSingleLine(true);
+        int hPadding = UiHelper.dpToPx(context, 8);
+        int vPadding = UiHelper.dpToPx(context, 2);
+        numberIndicator.setPadding(hPadding, vPadding, hPadding, vPadding);
+        // A soft shadow keeps the text readable on light pictures when there is no background.
+        numberIndicator.setShadowLayer(2f, 0f, 1f, Color.argb(128, 0, 0, 0));
+        applyNumberIndicatorStyle();
+        indicatorLayout.addView(numberIndicator);
+    }
+
+    /**
+     * 把当前保存的颜色, 字号和背景应用到数字指示器.
+     */
+    private void applyNumberIndicatorStyle() {
+        if (numberIndicator == null) {
+            return;
+        }
+        numberIndicator.setTextColor(numberTextColor);
+        numberIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberTextSize);
+        numberIndicator.setBackgroundResource(numberBackgroundRes > 0 ? numberBackgroundRes : 0);
     }
 
     private void init(Context context) {
@@ -137,6 +193,11 @@
         for (int i = 0; i < size; i++) {
             indicators.get(i).setBackgroundResource(i == (position % size) ? selectedIndicatorRes : normalIndicatorRes);
         }
+        // The label survives a later setData with a count of 0, so count is checked as well to
+        // keep the modulo safe; with 30 pages and position 31 the label reads "2/30".
+        if (numberIndicator != null && count > 0) {
+            numberIndicator.setText((position % count + 1) + "/" + count);
+        }
     }
 
     public void startLoop() {
@@ -164,6 +225,40 @@
     }
 
     /**
+     * 设置最多显示多少个圆点指示器, 页数超过后改为"当前页/总页数"的数字指示器.
+     * 
+     * @param maxDotCount 圆点的最大个数, 不大于0时忽略
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        if (maxDotCount <= 0) {
+            return;
+        }
+        this.maxDotCount = maxDotCount;
+        // When data is already set the row is rebuilt at once, so it can switch between dots and
+        // the label without waiting for the next setData.
+        if (count > 0) {
+            buildIndicators(count);
+            selectIndicator(viewPager.getCurrentItem() % count);
+        }
+    }
+
+    /**
+     * 设置数字指示器的样式.
+     * 
+     * @param textColor 文字颜色
+     * @param textSizeSp 字号, 单位sp, 不大于0时保持不变
+     * @param backgroundRes 背景ResId, 不大于0时不使用背景
+     */
+    public void setNumberIndicatorStyle(int textColor, float textSizeSp, int backgroundRes) {
+        numberTextColor = textColor;
+        if (textSizeSp > 0) {
+            numberTextSize = textSizeSp;
+        }
+        numberBackgroundRes = backgroundRes > 0 ? backgroundRes : 0;
+        applyNumberIndicatorStyle();
+    }
+
+    /**
      * 指示器容器的padding, 单位像素.
      */
     public void setIndicatorPadding(int left, int top, int right, int buttom) {
@@ -182,7 +277,7 @@
         boolean isSlave = false;
         this.count = count;
         // A zero or negative count pauses scrolling and hides the whole banner; the existing dots
-        // and adapter are left untouched.
+        // or page-number label and the adapter are left untouched.
         if (count <= 0) {
             viewPager.pauseAutoScroll();
             setVisibility(View.GONE);
